The date picker assembles its calendar cells by hand wherever it needs one. Grouping the entries spells out the same cell setup in two branches, one for a month already seen and one for a new month. The weekday header row needs seven variables, and the blank and disabled cells each fill their fields in their own way. A change to how a cell is filled has to be repeated in several spots and is easily missed in one. Please remove this repetition. The grid, its order, the notes and the selected day must all stay as they are.

The calendar grid is made of CalendarDay objects, and the code that fills them is written out again at every point of use. In groupDates both sides of the existingMonth test create a cell, set its label, refresh the entry and read the notes with the same five statements. The only real difference between the two sides is that one of them must first make a MonthGroup and register it in monthGroups. Everything else there is a copy.

The weekday header has the same trouble in another form. Seven locals, su to sa, are created, given a shared type in one chained assignment, labelled one at a time and then added one at a time. The order of the header row therefore rests on the order of the last seven statements, while the texts sit in a separate run above them. Someone changing a label or the order has to keep several parallel runs in agreement, although the information involved is just seven short strings and one type.

The cells for blank and disabled days are smaller cases of this. A blank cell gets only a type, and a disabled cell gets its type in the else branch and its label further down, in a statement that both branches share. The loop also starts each day by allocating a CalendarDay, which is thrown away whenever the day has an entry and eD is pointed at the group's own object, as the comment there describes.

For groupDates I look up the group first, build the cell once, and create the group only if the lookup returned null. The two add calls then run once, on whichever group is in hand. I considered moving the five cell statements into a method and calling it from both branches, but that keeps two branches and two pairs of add calls alive. Letting the branches meet again removes the cause of the duplication, and the null case is left holding only what is special to a new month.

The order of calls around refresh() needs care. Today the month lookup and the label are read before refresh(), while the notes, the new group's month and year, and the text put in dayLabels are read after it. I don't know that refresh() leaves the date alone, so I keep exactly that sequence. I also keep the bare getDate() call between refresh() and getNotes(), odd as it looks, because it may have an effect inside the entry. Tidying it away would need a look at DateEntry first.

Take two entries, one for month 2 day 14 and then one for month 2 day 20, starting with no groups and assuming refresh() does not alter them. Under the present lines the first goes through the else branch and yields a group with dayLabels holding "14", and the second goes through the first branch and makes it "14", "20", with two cells to match. Under the new lines the first finds null, registers a group with empty lists and then adds "14"; the second finds that group and adds "20". The lists come out equal, in the same order.

For the other cells I want one small method, createCell, that takes a type and a label and returns a fresh CalendarDay. Headers, blanks and disabled days all fit it, since each is fully described by those two values. I prefer it to a constructor on CalendarDay because the class is public and other code may create instances with no arguments; a separate method leaves its shape untouched. I keep it private, as it only serves the building of pages.

I do not route the entry cells in groupDates through createCell. At that point no type is assigned, and passing null for it would suggest a choice that has not been made. Those cells also need notes, which the other kinds never receive. One plain creation in groupDates is clear enough once its twin is gone.

The header row becomes a loop over an array of the seven labels from "SU" to "SA", calling createCell with "CALANDER_DAYS_NAME" each time. The list still gets seven separate objects in the same order, so nothing is shared between calls. The type string keeps its spelling, because whatever draws the cells probably compares against it, and correcting it here alone would break that match.

A second example is a month whose first day is a Wednesday, where DAY_OF_WEEK is 4. The loop runs for i equal to 1, 2 and 3, so three blanks follow the seven headers and day 1 lands at index 10. That holds before and after, since the loop bounds are untouched. Each blank has type "CALANDER_DAYS_EMPTY" and a null label in both versions, so I pass null explicitly and do not switch to an empty string that a reader of the label could tell apart.

In the day loop eD becomes a declaration without a value, so the compiler insists that both branches assign it. The else branch then builds the disabled cell complete with its label. That lets me drop the shared label statement, provided the enabled cell already carries the right text. It should: the cell presumably comes from findDay, asked for the same day text, and findDay returns a cell whose label equals what it was given. I have to confirm that lookup before dropping the statement, as it is the one step here that relies on more than moving code about.

Tests should pin down the results and not the structure. Useful cases are two entries in one month giving one group with both labels in order, entries in two months giving two groups in order of first appearance, the seven header labels in sequence with their type, and a page where an entry day keeps its notes and label while a day without an entry is disabled and labelled. Two entries on the same day are worth covering too, since both must still be added to the group's lists. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Builds a fresh cell from its type and label; notes stays null and selected stays false.
+     */
+    private CalendarDay createCell(String type, String label) {
+        CalendarDay cell = new CalendarDay();
+        cell.type = type;
+        cell.label = label;
+        return cell;
+    }
+
+    /**
      * Returns the first cell whose label equals the text, so with two entries on the same day the
      * earlier one wins; null when none match.
      */
@@ -138,33 +148,26 @@
 
             // Groups are keyed by month number; a new group takes its year from the first entry
             // seen for that month.
-            MonthGroup existingMonth = findGroup(date.getDate().getMonth());
-            if (existingMonth != null) {
-                CalendarDay dateDay = new CalendarDay();
-                dateDay.label = "" + date.getDate().getDay();
-                date.refresh();
-                date.getDate();
-                dateDay.notes = date.getNotes();
-                existingMonth.dayLabels.add("" + date.getDate().getDay());
-                existingMonth.cells.add(dateDay);
-            } else {
-                CalendarDay dateDay = new CalendarDay();
-                dateDay.label = "" + date.getDate().getDay();
-                date.refresh();
-                date.getDate();
-                dateDay.notes = date.getNotes();
-
-                MonthGroup group = new MonthGroup();
-
+            MonthGroup group = findGroup(date.getDate().getMonth());
+
+            CalendarDay dateDay = new CalendarDay();
+            dateDay.label = "" + date.getDate().getDay();
+            date.refresh();
+            date.getDate();
+            dateDay.notes = date.getNotes();
+
+            if (group == null) {
+                group = new MonthGroup();
                 group.month = date.getDate().getMonth();
                 group.monthName = getMonthName(group.month);
                 group.year = date.getDate().getYear();
                 group.dayLabels = new ArrayList<>();
                 group.cells = new ArrayList<>();
-                group.dayLabels.add("" + date.getDate().getDay());
-                group.cells.add(dateDay);
                 monthGroups.add(group);
             }
+
+            group.dayLabels.add("" + date.getDate().getDay());
+            group.cells.add(dateDay);
         }
     }
 
@@ -217,30 +220,10 @@
     public ArrayList<CalendarDay> createWeekdayHeaders() {
         ArrayList<CalendarDay> cells = new ArrayList<>();
 
-        CalendarDay su = new CalendarDay();
-        CalendarDay mo = new CalendarDay();
-        CalendarDay tu = new CalendarDay();
-        CalendarDay we = new CalendarDay();
-        CalendarDay th = new CalendarDay();
-        CalendarDay fr = new CalendarDay();
-        CalendarDay sa = new CalendarDay();
-
-        su.type = mo.type = tu.type = we.type = th.type = fr.type = sa.type = "CALANDER_DAYS_NAME";
-        su.label = "SU";
-        mo.label = "MO";
-        tu.label = "TU";
-        we.label = "WE";
-        th.label = "TH";
-        fr.label = "FR";
-        sa.label = "SA";
-
-        cells.add(su);
-        cells.add(mo);
-        cells.add(tu);
-        cells.add(we);
-        cells.add(th);
-        cells.add(fr);
-        cells.add(sa);
+        String[] labels = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        for (String label : labels) {
+            cells.add(createCell("CALANDER_DAYS_NAME", label));
+        }
 
         return cells;
     }
@@ -263,14 +246,12 @@
 
             //add leading days
             for (int i = 1; i < firstDayOfMonth.get(Calendar.DAY_OF_WEEK); i++) {
-                CalendarDay emptyDay = new CalendarDay();
-                emptyDay.type = "CALANDER_DAYS_EMPTY";
-                page.cells.add(emptyDay);
+                page.cells.add(createCell("CALANDER_DAYS_EMPTY", null));
             }
 
             int daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int day = 1; day <= daysInMonth; day++) {
-                CalendarDay eD = new CalendarDay();
+                CalendarDay eD;
                 // Days with an entry reuse the group's cell object, keeping its notes, and are
                 // enabled. The selected flag is set on that same object, which the adapter
                 // receives.
@@ -287,10 +268,9 @@
                     }
                 } else {
                     // Days without an entry get a fresh disabled cell.
-                    eD.type = "CALANDER_DAYS_DISABLE";
+                    eD = createCell("CALANDER_DAYS_DISABLE", "" + day);
                 }
 
-                eD.label = day + "";
                 page.cells.add(eD);
             }
 
